The save and sync reply handlers in the SMART_SCAN screen do not know which rows their request carried. A save reply deletes whatever row the screen's current QR_TEXT and GMT_DATE name. If a new scan starts before the reply arrives, the reply deletes the new row, clears its key and leaves the old one stored. A successful Sync wipes every stored row for the module, including scans stored after the request went out, which are then never sent. Each reply should touch only the rows its own request sent, so no scan is lost or duplicated.

The screen keeps one set of fields, QR_TEXT, GMT_DATE and SUB_CODE, as the key of "the current stored row". Submit inserts a row under that key. WSFromSubmit updates it with the comment and posts it through CallWebService, and the runSave field handles the reply. runSave calls deleteStoredData for any non-empty reply. That method deletes by the fields and then clears QR_TEXT and GMT_DATE. The trouble is that runSave is a single shared object and reads the key when the reply arrives, not when the request left.

The reply is asynchronous, so the user can scan or type again before it comes back. Say scan A is sent and the user submits scan B before A's reply. B's insert has already replaced QR_TEXT and GMT_DATE. When A's reply arrives, deleteStoredData deletes B's row, which has not been sent yet. If B is still waiting for attendee validation or its comment dialog, the reply also blanks B's key. A's row stays in the table and a later Sync posts it a second time. B's later Update then matches nothing. The comment on the row's Update path is lost, and since B's row is already deleted, B never goes out through Sync.

runSync has the mirror problem. SynchronizeData reads every stored row for the module with getQRScanned and posts them. On success, runSync calls DeleteLoggedInQRCode(MODULE), which removes everything for the module. Any row inserted between the request and the reply is deleted without being sent. For example, an offline WSFromSubmit leaves a row stored and shows Sync. So does an empty attendee reply, or a comment saved by onStop. runSync then also hides the Sync button unconditionally, even if rows still remain.

Both problems have the same root cause. The reply handler has to know which rows its own request carried. CallWebService already receives the list it serialises and the callback, so the natural fix is to build the callback per request from that list. I turn runSave and runSync from shared fields into methods that take the sent list and return a fresh RunnableResponce capturing it. WSFromSubmit passes runSave(list) and SynchronizeData passes runSync(list). CallWebService itself does not change. The XML, the query id and the request body stay exactly as they are, so nothing the server sees differs.

I considered the alternative the code seems to invite: remembering the in-flight key in another field, set in WSFromSubmit and read in runSave. That only moves the race. A second save started before the first reply would overwrite the field in the same way. A field for the sync list has the same flaw if Sync is tapped twice. Capturing the list in the closure ties each reply to its own request and costs nothing. Changing runSave and runSync from fields to methods changes their form. Both are package-private members of a fragment, and other code only creates this class with new QrCodeSS() and newInstance. So nothing outside probably refers to them, but that is worth a quick search before merging.

For deletion I add a small helper that opens UserScanedQRCode, calls Delete for each sent row with that row's QR_TEXT, GMT_DATE and SUB_CODE plus MODULE, and reports whether any rows remain for the module. Delete is the same call deleteStoredData already makes, with the same four-part key, so only the source of the values changes. In the save path the row object is built in WSFromSubmit from QR_TEXT, GMT_DATE and SUB_CODE at send time, so the key is exactly the one the row was inserted and updated with. In the sync path the rows come from getQRScanned. Their fields are presumably the stored values, and CallWebService decodes QR text only into a local copy, leaving qr.QR_TEXT untouched. So deleting by them probably hits the stored rows exactly.

The second helper clears QR_TEXT and GMT_DATE only while they still name one of the sent rows. This keeps the old behaviour in the ordinary case: one scan, one reply, and the fields end up empty as before. A newer scan that has taken over the fields keeps its key. I compare with the fields on the left and check them for null first. QR_TEXT can be null when the scanner returns no "value" extra, because Submit only shows an alert and returns without resetting it. runSave uses this clearing, and runSync does not. runSync never touched the fields before, and I do not want a sync to blank the key of a scan that is mid-validation.

runSync now deletes only the sent rows on success. It then sets Sync to GONE when nothing is left for the module, and to VISIBLE otherwise. The old unconditional GONE would hide the button while unsent rows still exist, and those rows could then only be found again by reopening the screen, since onViewCreated checks GetCount. On failure nothing changes: every row stays and the alert logic is untouched. runSave still deletes on any non-empty reply, failed or not, as it did. That policy is separate from this problem and I leave it alone.

Two examples. Scan A is sent at 10:00:00, scan B is submitted at 10:00:02, and A's reply "Success|10" arrives at 10:00:03. Today the handler deletes row B, blanks QR_TEXT and GMT_DATE, and row A stays stored for a duplicate Sync. With the new lines, row A is deleted by the key (A, 10:00:00). QR_TEXT is still B, so the fields are left alone, and B carries on to its dialog and its own send. In the second example, Sync posts rows A and B, and row C is stored offline before the reply. On "Success|5", today all three rows vanish and Sync hides. With the new lines, A and B are deleted, C remains, GetCount is 1 and Sync stays visible.

Some edge cases. An empty stored list still posts an XML root with no rows. On success the loop deletes nothing, GetCount is 0 and Sync hides, which matches today. If the same row is both in a sync and in a later save, both handlers delete by the same key. The second Delete simply finds nothing. There is still a way to send the same row twice: Sync tapped while the current row waits for attendee validation. That is outside this change and works the same as before.

The explanatory comments have to follow the code. The header paragraph says the three fields identify the current row "across all these callbacks". That is no longer true for save and sync replies, so it should say the fields carry the row through validation and the comment dialog, and each reply carries its own keys. The field comment says the key must not change between Submit and the reply callbacks. I narrow that to the span up to the send. The runSync doc says all module rows are removed. It should say only the rows sent.

A test should pin down two things. First, a save reply that arrives after a second Submit deletes only the first row and leaves QR_TEXT and GMT_DATE holding the second scan. Second, a successful sync reply leaves a row inserted after the request in the table and keeps Sync visible. A third check should confirm the ordinary path is unchanged: one scan, one success reply, an empty table and cleared fields.

@@ -6,7 +6,8 @@
  * attendeeCheckIn. Exhibitors may then add a comment in a dialog, and WSFromSubmit posts the row
  * through CallWebService, with runSave handling the reply. Rows that stay stored can be sent
  * together later with the Sync button and runSync. The fields QR_TEXT, GMT_DATE and SUB_CODE
- * identify the current stored row across all these callbacks.
+ * identify the current stored row through validation and the comment dialog; each save or sync
+ * reply carries the keys of the rows its own request sent.
  */
 package com.fenvario.mobile.SmartScan;
 
@@ -56,8 +57,10 @@
 
     /**
      * QR_TEXT, GMT_DATE and SUB_CODE together are the key passed to Insert, Update and Delete.
-     * They must not change between Submit and the reply callbacks, or a later Update or Delete
-     * would miss the row. Points holds the last RESPONSE field read from the server.
+     * They must not change between Submit and the send in WSFromSubmit, or the Update or Delete
+     * made by validation or the comment dialog would miss the row. Save and sync replies delete
+     * by the keys they sent, so a newer scan may begin before they arrive. Points holds the last
+     * RESPONSE field read from the server.
      */
     private String Points = "", QR_TEXT = "", GMT_DATE = "", SUB_CODE = "";
     private final String MODULE = "SMART_SCAN";
@@ -275,7 +278,7 @@
             code.SUB_CODE = SUB_CODE;
             code.UD_FIELD1 = comment;
             list.add(code);
-            CallWebService(list, runSave);
+            CallWebService(list, runSave(list));
         } else {
             txtSync.setVisibility(View.VISIBLE);
             ShowAlert(getMessage(getContext(), "QRInternet"));
@@ -342,7 +345,7 @@
         List<UserQrCodes> list = db.getQRScanned(MODULE);
         db.close();
 
-        CallWebService(list, runSync);
+        CallWebService(list, runSync(list));
     }
 
     /**
@@ -413,39 +416,42 @@
     }
 
     /**
-     * Handles the reply to a single save. Success means the RESPONSE field, lowercased, starts
-     * with "success|". For example, "Success|10" succeeds and the whole string goes to
-     * AddPointForAnimation.
-     */
-    RunnableResponce runSave = new RunnableResponce() {
-        @Override
-        public void run() {
-            boolean succ = false;
-            Points = "";
-            log(Response);
-            if (CommonFunctions.HasValue(Response)) {
-                Points = CommonFunctions.GetFieldFromXML(Response, "RESPONSE");
-                succ = CommonFunctions.convertStringToLowerCase(Points).startsWith("success|");
-                // Runs for any non-empty reply, failed or not. The stored row is removed and
-                // QR_TEXT and GMT_DATE are cleared. With no reply at all, the row remains for
-                // Sync.
-                deleteStoredData();
-            }
-
-            if (succ) {
-                getHomeInstance().AddPointForAnimation(Points);
-                ShowAlert(getMessage(getContext(), "QRUpdated"));
-            } else {
-                // A failed RESPONSE is turned into a message key by dropping every pipe, so
-                // "ERR|DUP|" looks up "ERRDUP". An empty RESPONSE shows the generic QRScanFail
-                // message.
-                if (CommonFunctions.HasValue(Points))
-                    ShowAlert(getMessage(getContext(), Points.replace("|", "")));
-                else
-                    ShowAlert(getMessage(getContext(), "QRScanFail"));
-            }
-        }
-    };
+     * Builds the handler for the reply to a single save of the rows in sent. Success means the
+     * RESPONSE field, lowercased, starts with "success|". For example, "Success|10" succeeds and
+     * the whole string goes to AddPointForAnimation.
+     */
+    RunnableResponce runSave(final List<UserQrCodes> sent) {
+        return new RunnableResponce() {
+            @Override
+            public void run() {
+                boolean succ = false;
+                Points = "";
+                log(Response);
+                if (CommonFunctions.HasValue(Response)) {
+                    Points = CommonFunctions.GetFieldFromXML(Response, "RESPONSE");
+                    succ = CommonFunctions.convertStringToLowerCase(Points).startsWith("success|");
+                    // Runs for any non-empty reply, failed or not. Only the rows that were sent
+                    // are removed, and QR_TEXT and GMT_DATE are cleared only while they still
+                    // name one of them. With no reply at all, the row remains for Sync.
+                    deleteSentRows(sent);
+                    clearKeyIfSent(sent);
+                }
+
+                if (succ) {
+                    getHomeInstance().AddPointForAnimation(Points);
+                    ShowAlert(getMessage(getContext(), "QRUpdated"));
+                } else {
+                    // A failed RESPONSE is turned into a message key by dropping every pipe, so
+                    // "ERR|DUP|" looks up "ERRDUP". An empty RESPONSE shows the generic QRScanFail
+                    // message.
+                    if (CommonFunctions.HasValue(Points))
+                        ShowAlert(getMessage(getContext(), Points.replace("|", "")));
+                    else
+                        ShowAlert(getMessage(getContext(), "QRScanFail"));
+                }
+            }
+        };
+    }
 
     /**
      * Handles the attendee validation reply. ERROR_CODE "1" shows the message, deletes the stored
@@ -475,38 +481,67 @@
     };
 
     /**
-     * Uses the same "success|" test as runSave. Rows are removed only on success, and then all
-     * rows for the module are removed, not just the rows that were sent. On failure every row
-     * stays for another Sync.
-     */
-    RunnableResponce runSync = new RunnableResponce() {
-        @Override
-        public void run() {
-            boolean succ = false;
-            Points = "";
-            if (CommonFunctions.HasValue(Response)) {
-                Points = CommonFunctions.GetFieldFromXML(Response, "RESPONSE");
-                succ = CommonFunctions.convertStringToLowerCase(Points).startsWith("success|");
-                // A success reply clears every stored row for this module and hides Sync.
+     * Uses the same "success|" test as runSave. Rows are removed only on success, and then only
+     * the rows in sent are removed; rows stored after the request went out stay for the next
+     * Sync. On failure every row stays for another Sync.
+     */
+    RunnableResponce runSync(final List<UserQrCodes> sent) {
+        return new RunnableResponce() {
+            @Override
+            public void run() {
+                boolean succ = false;
+                Points = "";
+                if (CommonFunctions.HasValue(Response)) {
+                    Points = CommonFunctions.GetFieldFromXML(Response, "RESPONSE");
+                    succ = CommonFunctions.convertStringToLowerCase(Points).startsWith("success|");
+                    // A success reply clears the rows that were sent. Sync is hidden only when no
+                    // row is left for this module.
+                    if (succ) {
+                        boolean noneLeft = deleteSentRows(sent);
+                        txtSync.setVisibility(noneLeft ? View.GONE : View.VISIBLE);
+                    }
+                }
                 if (succ) {
-                    UserScanedQRCode db = new UserScanedQRCode(getContext());
-                    db.DeleteLoggedInQRCode(MODULE);
-                    db.close();
-                    txtSync.setVisibility(View.GONE);
+                    getHomeInstance().AddPointForAnimation(Points);
+                    ShowAlert(getMessage(getContext(), "QRUpdated"));
+                } else {
+                    if (CommonFunctions.HasValue(Points))
+                        ShowAlert(getMessage(getContext(), Points.replace("|", "")));
+                    else
+                        ShowAlert(getMessage(getContext(), "QRScanFail"));
                 }
-            }
-            if (succ) {
-                getHomeInstance().AddPointForAnimation(Points);
-                ShowAlert(getMessage(getContext(), "QRUpdated"));
-            } else {
-                if (CommonFunctions.HasValue(Points))
-                    ShowAlert(getMessage(getContext(), Points.replace("|", "")));
-                else
-                    ShowAlert(getMessage(getContext(), "QRScanFail"));
-            }
-
-        }
-    };
+
+            }
+        };
+    }
+
+    /**
+     * Deletes exactly the given rows by the key each was sent with, and reports whether no row
+     * is left stored for the module afterwards.
+     */
+    private boolean deleteSentRows(List<UserQrCodes> sent) {
+        UserScanedQRCode db = new UserScanedQRCode(getContext());
+        for (UserQrCodes row : sent)
+            db.Delete(row.QR_TEXT, MODULE, row.GMT_DATE, row.SUB_CODE);
+        boolean noneLeft = db.GetCount(MODULE) == 0;
+        db.close();
+        return noneLeft;
+    }
+
+    /**
+     * Clears QR_TEXT and GMT_DATE only when they still name one of the sent rows, so a newer scan
+     * that has taken over the fields keeps its key.
+     */
+    private void clearKeyIfSent(List<UserQrCodes> sent) {
+        for (UserQrCodes row : sent) {
+            if (QR_TEXT != null && QR_TEXT.equals(row.QR_TEXT)
+                    && GMT_DATE != null && GMT_DATE.equals(row.GMT_DATE)) {
+                QR_TEXT = "";
+                GMT_DATE = "";
+                return;
+            }
+        }
+    }
 
     /**
      * Shows a Retry and Cancel alert. Retry re-runs SynchronizeData, which shows this dialog again
